The theme screen shows which of the two skins is active only through an icon and a text colour. Someone using a screen reader hears two identical kinds of row and cannot tell which skin is in use, either on opening the screen or after tapping the other one. The active row should be exposed to accessibility services as selected, with the visible marks staying as they are.

The active skin is currently expressed by four calls: one image gets `ovel_select`, its text gets `color_448`, and the other pair gets `ovel_nor` and `color_afb0`. None of that reaches an accessibility service, because an image resource and a text colour carry no state. The views that receive the clicks are `headerLayout` and `bottomLayout`, and their selected flag is never set here. With `ThemePrefs.theme` at 0, both rows report `isSelected` as false, and the same holds at 1, unless something outside this code sets it.

Android already has a property for this: `isSelected` on a view, which screen readers such as TalkBack announce. I set it on the two clickable rows rather than on the small images or texts, because the row is the element a screen reader normally focuses. A spoken content description would also work, but it would need new translated strings and would have to be rebuilt on each switch, so the plain state is the better fit.

The marking sequence is written out in `initView` and again in each branch of `onClick`. Adding the flag separately to each copy would make it easy for one of them to drift, so I move the marking into one function, `markActiveTheme`, and call it from all three. It takes the theme as a parameter instead of reading `ThemePrefs.theme`, because in `onClick` the marks are set before the skin is loaded, when the stored value is probably still the old one. The white branch passes 1 and the night branch passes 0, which keeps the images and colours each branch sets today.

To decide which row is which, I compare the row's id with `R.id.night_layout`, the same id that `onClick` dispatches on, so the flag cannot disagree with what a tap does. For theme 0, the night row evaluates `true == true` and becomes selected, while the white row evaluates `false == true` and does not. For theme 1 the results swap. Any other non-zero value marks the white row, matching the existing `else` branch. Tapping the row that is already active simply sets the same state again.

One side effect needs a check: a layout passes its selected state on to its children. The text colours are set as single colours, so they do not react, but a background that uses a state selector in the layout or a skin would. A test should open the screen with the theme at 0 and at 1 and assert that exactly one row is selected, then tap the other row and assert that both flags flip along with the images. The settings screen starts this activity by class alone, and that call is unaffected.

@@ -26,9 +26,13 @@
         bindingView.titleBar.textSecond.text = AppUtils.getStringRes(this, R.string.s_pfsz)
         bindingView.bottomLayout.setOnClickListener(this)
         bindingView.headerLayout.setOnClickListener(this)
-        // Theme 0 marks firstImage and titleText as selected; any other value marks leftImage and
-        // hintText.
-        if(ThemePrefs.theme==0){
+        markActiveTheme(ThemePrefs.theme)
+    }
+
+    // Theme 0 marks firstImage and titleText as selected; any other value marks leftImage and
+    // hintText.
+    private fun markActiveTheme(theme: Int) {
+        if(theme==0){
             bindingView.firstImage.setImageResource(R.mipmap.ovel_select)
             bindingView.titleText.setTextColor(AppUtils.getColorFromContext(this,R.color.color_448))
             bindingView.leftImage.setImageResource(R.mipmap.ovel_nor)
@@ -39,16 +43,18 @@
             bindingView.firstImage.setImageResource(R.mipmap.ovel_nor)
             bindingView.titleText.setTextColor(AppUtils.getColorFromContext(this,R.color.color_afb0))
         }
+        // Icons and colours say nothing to a screen reader, so the clickable rows carry the
+        // selected state as well. The ids are the ones onClick dispatches on.
+        for (row in listOf<View>(bindingView.headerLayout, bindingView.bottomLayout)) {
+            row.isSelected = (row.id == R.id.night_layout) == (theme == 0)
+        }
     }
 
     override fun onClick(v: View) {
         val id = v.id
         when (id) {
             R.id.white_layout -> {
-                bindingView.leftImage.setImageResource(R.mipmap.ovel_select)
-                bindingView.hintText.setTextColor(AppUtils.getColorFromContext(this,R.color.color_448))
-                bindingView.firstImage.setImageResource(R.mipmap.ovel_nor)
-                bindingView.titleText.setTextColor(AppUtils.getColorFromContext(this,R.color.color_afb0))
+                markActiveTheme(1)
                 // The skin loaded depends on UpDownPrefs.upDown: 0 loads "white" and any other
                 // value loads "whitelzhd".
                 if (UpDownPrefs.upDown == 0) {
@@ -67,10 +73,7 @@
                 mImmersionBar.init()
             }
             R.id.night_layout -> {
-                bindingView.firstImage.setImageResource(R.mipmap.ovel_select)
-                bindingView.titleText.setTextColor(AppUtils.getColorFromContext(this,R.color.color_448))
-                bindingView.leftImage.setImageResource(R.mipmap.ovel_nor)
-                bindingView.hintText.setTextColor(AppUtils.getColorFromContext(this,R.color.color_afb0))
+                markActiveTheme(0)
                 if (UpDownPrefs.upDown == 0) {
                     // With upDown 0 this choice restores the library's default theme instead of
                     // loading a named skin.
